The review title bar spells out how the sort icon is drawn three times: once when the view is set up and once for each order that can be chosen in the dialog. The icon's colour and the pairing of order and glyph are repeated, so a change to one copy can easily miss the others. The dialog callback also hides the stored order behind a parameter of the same name. Have the icon drawn from the stored order in a single place and make the callback easier to read. What users and the menu listener experience must stay exactly the same.

The title bar keeps its current order in `descend` and shows it through `sortIcon`. The link between the two is written out by hand wherever it is needed. `initView` draws the descending glyph with `R.color.color_333333` and, two lines later, sets `descend` to true. The callback in `toggleSort` stores the dialog's choice, tells the listener, and then picks between two nearly identical `IconFontUtils.setIconTextWithColor` calls. Those two differ only in the string resource, and the one for the descending order repeats what `initView` already does.

The cause is that nothing in the class expresses "draw the glyph for the current order". Each site has to know both glyphs or assume one of them, and each names the colour again. Restyling the icon means finding three calls, and the flag and the glyph in `initView` agree only because someone typed matching values. The lambda adds to this: its parameter is also called `descend`, so a bare `descend` means the choice inside the body and the field outside it, and a comment is needed to warn about that.

I want one private method that reads `descend`, chooses the glyph and makes the single icon call. I could have given it the order as an argument, but then a caller could draw one order while the field holds another, which is the mismatch I want to make harder. Reading the field means a caller sets the order first and then asks for the drawing. In `initView` the assignment therefore has to move above the drawing.

The callback body becomes a named method that `toggleSort` passes as a method reference. With a parameter called `chosen` the shadowing disappears, and so does the need for the `this.` prefix and the warning. The listener check turns into an early return, which leaves the three real steps at one level. I keep the rule that a choice counts only when `topMenuListener` is set, and its explanation moves along with it. I give both helpers names specific to the review order, because a private method that happens to share a signature with an accessible superclass method would not compile.

The sequence inside the callback matters. Today the field is written first, then `onSearchToggle` runs, then the icon changes. Folding the write and the drawing into one setter would be shorter, but the icon would then change before or after both, and a listener that throws would leave a different state behind. I keep store, notify, draw in that order.

Take a listener that is set and a choice of false. At present `descend` becomes false, `onSearchToggle(false)` is called and the icon gets `R.string.text_icon_ascending` in `R.color.color_333333`. With the new methods the same three things happen in the same order, the glyph now coming from the conditional on the field. With no listener and the same choice, both forms leave the field and the icon untouched. In `initView` the field becomes true and the conditional yields `R.string.text_icon_descend`, the glyph drawn there now.

One thing I leave alone on purpose. The field is declared with an explicit `= false`, and Java runs that initialiser after the superclass constructor. If `initView` is called from that constructor, which is probable but still has to be checked, the flag falls back to false while the descending glyph stays on screen, and the first dialog preselects the other order. Curing that would change what users see, so it deserves its own decision. Here the declaration and its effect stay as they are, and I word the comments to say who sets the field and who draws, without promising more.

A test should pin the callback: with a listener, choices of true and false each reach `onSearchToggle` once with that value and leave the matching glyph; without one, the glyph does not move. A freshly built view should show the descending glyph. The comments on the class and on the field also need to name the shared drawing, so that the next person uses it.

@@ -3,7 +3,8 @@
  * centre icon, drops the centre layout's click handler and shows a sort icon. The left icon
  * finishes the hosting Activity with a transition, the right icon goes to the menu listener, and
  * the second right icon opens an order dialog. The choice made in the dialog updates `descend`,
- * notifies `topMenuListener` and switches the icon between ascending and descending glyphs.
+ * notifies `topMenuListener` and redraws the sort icon. The ascending or descending glyph is
+ * picked from `descend` in one place, `drawReviewOrderIcon`.
  */
 package com.drabetro.cloud.kitchen.manurepository;
 
@@ -21,8 +22,9 @@
 
 public class ManuscriptReviewTitleView extends ManuscriptListTitleView {
     /**
-     * This is the current order handed to the dialog as its preselected choice; `initView` sets it
-     * to true so that it matches the descending glyph it draws.
+     * This is the current order handed to the dialog as its preselected choice. `initView` sets it
+     * to true and `applyReviewOrder` sets it to the choice made in the dialog; both then leave it
+     * to `drawReviewOrderIcon` to pick the glyph from it.
      */
     private boolean descend = false;
 
@@ -39,18 +41,28 @@
     }
 
     private void toggleSort() {
-        // The lambda parameter shadows the field. The dialog's choice is stored and applied only
-        // when a listener is set, so with no listener the order and the icon stay as they were.
-        DialogHelper.showOrderDialog(getContext(), sortIcon, descend, descend -> {
-            if (topMenuListener != null) {
-                this.descend = descend;
-                topMenuListener.onSearchToggle(descend);
-                if (descend)
-                    IconFontUtils.setIconTextWithColor(getContext(), sortIcon, R.string.text_icon_descend, R.color.color_333333);
-                else
-                    IconFontUtils.setIconTextWithColor(getContext(), sortIcon, R.string.text_icon_ascending, R.color.color_333333);
-            }
-        });
+        DialogHelper.showOrderDialog(getContext(), sortIcon, descend, this::applyReviewOrder);
+    }
+
+    /**
+     * The dialog's choice is stored and applied only when a listener is set, so with no listener
+     * the order and the icon stay as they were.
+     */
+    private void applyReviewOrder(boolean chosen) {
+        if (topMenuListener == null) {
+            return;
+        }
+        descend = chosen;
+        topMenuListener.onSearchToggle(chosen);
+        drawReviewOrderIcon();
+    }
+
+    /**
+     * Draws the sort icon for the order held in `descend`; set the field before calling this.
+     */
+    private void drawReviewOrderIcon() {
+        int glyph = descend ? R.string.text_icon_descend : R.string.text_icon_ascending;
+        IconFontUtils.setIconTextWithColor(getContext(), sortIcon, glyph, R.color.color_333333);
     }
 
     @Override
@@ -58,9 +70,9 @@
         super.initView(context);
         titleText.setText(R.string.peer_review_centre);
         centerIcon.setVisibility(GONE);
-        IconFontUtils.setIconTextWithColor(getContext(), sortIcon, R.string.text_icon_descend, R.color.color_333333);
+        descend = true;
+        drawReviewOrderIcon();
         centerLayout.setOnClickListener(null);
-        descend = true;
     }
 
     @Override
